The change-phone presenter sends a new verification SMS every time sendCode is called. Nothing stops a user from tapping "send code" repeatedly and getting several codes within seconds. That wastes SMS sends, and the user cannot tell which code is valid. After a code has been accepted, further requests should be refused for a minute. A short toast should say how many seconds remain, and the screen needs a way to ask for that remaining wait so it can show a countdown. A failed send should not start the wait. A completed phone change should clear it.

Today sendCode passes the request straight to SmsModel.sendCode and subscribes with a WrapSubscriber that carries only a SuccessAction and the progress dialog view. When the reply's code is exactly "200", the view's codeSendSuccess is called. Otherwise a retry toast appears. The presenter keeps no state at all between calls, so each invocation puts a new request on the wire. Any limit on resending depends entirely on the activity disabling its button. The presenter sits between the view and the SMS backend, so it is the natural place to enforce that limit once.

I want a per-presenter throttle. A constant of one minute in milliseconds and a long field hold the time the last code was accepted, with 0 meaning no code is outstanding. A public method reports the remaining wait in whole seconds, rounded up, so the screen can show or resume a countdown. A one-second remainder should read as 1, not 0. sendCode checks that method first. If the wait is above zero, it toasts a message that includes the seconds and returns without subscribing. The view gets no callback in that case, because nothing was sent.

The timestamp is recorded only inside the "200" branch, immediately before codeSendSuccess. A reply with a null code or a code like "500" still falls to the existing retry toast, and it must not lock the user out. That toast literally invites a resend, and a wait after a rejected send would contradict it. The same holds for transport failures: there is no ErrorAction on this request, so nothing on that path touches the field. I keep the comment noting the missing ErrorAction, because that stays true.

I could instead start the wait when sendCode is called, before the reply arrives, which would also block double taps while a request is in flight. But then a send the server rejects would still cost the user a minute. I prefer to key the wait to acceptance. If double taps during a slow request turn out to matter, an in-flight guard is a separate concern.

changePhone also needs one small change. When the server returns a response whose flag is true, the code has been consumed and the phone number is different. Any remaining wait only gets in the way if the user starts another change on the same screen. So the success branch resets the field to 0 before calling changePhoneSuccess. The flag-false branch and the error callback leave it alone, because the code sent earlier may still be valid and the user can retry with it.

The remaining-time calculation has two edges. If lastCodeSentAt is 0, the answer is 0 immediately. If the system clock has moved backwards since the code was accepted, the elapsed value is negative. A naive subtraction would then report more than a full minute, possibly much more, so I treat a negative elapsed time as an expired wait. An elapsed time equal to or above the interval is also expired, which means the bound is exclusive at exactly sixty seconds. Both callbacks and sendCode probably run on the main thread, since the presenter already calls the view directly from onSuccess, so a plain field is enough.

Here is an example. Suppose a code is accepted at time t. Today a second sendCode at t plus 20000 ms sends another SMS. With the change, elapsed is 20000, the remaining value is (60000 − 20000 + 999) / 1000 = 40, and the user sees the toast with "40" in it while no request goes out. At t plus 59500 ms the remaining value is (500 + 999) / 1000 = 1. At t plus 60000 ms it is 0 and the request proceeds as today. If the first reply had code "500", nothing is recorded, and a second sendCode at t plus 1 ms is sent exactly as it is now.

No caller has to change. Both constructors keep their signatures, IChangPhonePresenter is untouched, and the new accessor is additive. The activity builds one presenter per screen, so the wait naturally lasts as long as that screen. The header comment has to mention the throttle and the reset so that it still describes what the class does. The existing comment on the "200" check gets a line explaining why the timestamp is set only there.

A test should pin four things. A second sendCode right after an accepted one produces no second codeSendSuccess and no second stored code. A non-"200" reply leaves the remaining wait at 0. The accessor returns a value between 1 and 60 right after acceptance. After a successful changePhone, the wait is 0 again. The existing suite builds a fresh presenter for each test instance, so tests that send one code per phone are probably unaffected. Any test that sends two codes through the same presenter still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number change screen: sendCode asks SmsModel for a verification code, and
  * changePhone submits the change for the current user through UserModel. Both report to
- * ChanegPhoneView and pass getProgressDialogView() to their WrapSubscriber.
+ * ChanegPhoneView and pass getProgressDialogView() to their WrapSubscriber. After a code is
+ * accepted, sendCode refuses new requests until CODE_RESEND_INTERVAL_MILLIS has passed; a
+ * successful phone change clears that wait.
  */
 package com.lorvonix.store.presenter.user.impl;
 
@@ -21,6 +23,12 @@
 import com.lorvonix.store.view.ChanegPhoneView;
 
 public class ChangPhonePresenter extends BasePresenter<ChanegPhoneView> implements IChangPhonePresenter {
+    /** Minimum wait between two accepted verification-code requests. */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** When the last code was accepted by the server, or 0 if no wait is running. */
+    private long lastCodeSentAt;
+
     public ChangPhonePresenter(ChanegPhoneView phoneView, ProgressDialogView progressDialogView) {
         super(phoneView, progressDialogView);
     }
@@ -33,9 +41,31 @@
         super(phoneView);
     }
 
+    /**
+     * Seconds the user still has to wait before another code can be requested, rounded up;
+     * 0 when a request may be sent now. Lets the screen show or resume its countdown.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            // A clock set backwards must not lock the button for longer than one interval.
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
 
     @Override
     public void sendCode(SmsSendCodeRequest smsSendCodeRequest) {
+        int remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0) {
+            // Still inside the resend wait: no request goes out and the view is not notified.
+            ToastUtil.toast("验证码已发送,请" + remaining + "秒后再试");
+            return;
+        }
         // Only a success action is supplied; no ErrorAction is passed for this request.
         addSubscription(SmsModel.sendCode(smsSendCodeRequest)
                 .subscribe(new WrapSubscriber<SmsSendCodeResponse>(new SuccessAction<SmsSendCodeResponse>() {
@@ -45,6 +75,8 @@
                         // calling equals on the literal means a null code falls to the retry toast
                         // instead of throwing, as does a code such as "500".
                         if ("200".equals(response.getCode())) {
+                            // The wait starts only for an accepted code, so a failed send can be retried at once.
+                            lastCodeSentAt = System.currentTimeMillis();
                             getMvpView().codeSendSuccess();
                         } else {
                             ToastUtil.toast("验证码发送失败,请重新发送");
@@ -62,6 +94,8 @@
                         // A delivered response can still carry a false flag; then its own message
                         // is toasted and the view is not told of success.
                         if (data.isFlag()){
+                            // The code has been used up, so a later change may request a new one at once.
+                            lastCodeSentAt = 0;
                             getMvpView().changePhoneSuccess();
                         }else {
                             ToastUtil.toast(data.getMsg());
